The board's drag handler does everything inline: it converts the touch point, picks a touch-effect pool by theme, restarts the effect's emitters, positions it, and then decides whether to shake the play area and count a drag step. Spawning the effect should be its own clearly named step, so the drag logic reads at a glance without changing behaviour.

The drag callback `a(event, x, y, pointer)` first converts the touch into play area coordinates through the shared `GameWorld.tmpPoint` and `actor.a(point)`. It then copies the result into `particleX` and `particleY`, chooses `GameState.snowTouchEffects` when `Settings.theme == 1` and `GameState.touchEffects` otherwise, takes an effect from the pool with `pool.b()`, restarts every emitter, places the effect, and adds it to `GameState.runningEffects`. Only after all that does it reach the shake and the `dragCount` increment that the touch-up handler depends on. About twenty lines of effect bookkeeping sit between the point conversion and the part that affects the game, so the callback is hard to read.

I want to move the effect block into a private helper that takes the spawn position, so the drag callback becomes: convert the point, spawn the effect, maybe shake. The two temporaries go away. They only existed to carry the coordinates to `effect.a(...)`, and passing `point.a` and `point.b_4` as arguments reads them at the same moment, right after `actor.a(point)`. This means nothing that `pool.b()` or the emitter restarts might do can affect the position, just as with the copies. I prefer this to pulling out the shake instead. The shake is tied to the `dragCount` increment and the timing comments explain both together, so splitting them would scatter that reasoning. The effect code has no tie to the drag counting.

The helper is private and placed before the constructor. The theme check, the pool names, the emitter flags `I` and `M` with the call to `i()`, and the order "position, then add to running effects" are all kept. The comment about the point being read back still holds, because the arguments are read from `point` after conversion. Nothing public changes, and `GameWorld` still builds the listener with the same constructor.

For example, when a drag happens with theme 1 active, the old code takes a snow effect, restarts it and spawns it at the converted point. The new code passes that same converted point to the helper, which picks the same snow pool and does the same steps. With any other theme, both versions use `GameState.touchEffects`. A test should check that one drag event adds exactly one restarted effect, from the pool that matches the theme, to `runningEffects` at the converted coordinates, and that `dragCount` still only rises when the play area has no running actions.

@@ -53,25 +53,7 @@
         actor.a(point);
 
         // spawn particle on touch contact
-        float particleX = point.a;
-        float particleY = point.b_4;
-
-
-        // Theme 1 draws snow-touch effects, and every other theme draws touch effects.
-        b.b.a.d.a.f pool = (Settings.theme == 1)? GameState.snowTouchEffects :
-                GameState.touchEffects;
-        b.b.a.d.a.f.a_2 effect = pool.b();
-
-        // restart every emitter of the effect
-        for (int i = 0, n = effect.a.b_4; i < n; i++) {
-            b.b.a.d.a.g emitter = effect.a.get(i);
-            emitter.I = true;
-            emitter.M = false;
-            emitter.i();
-        }
-
-        effect.a(particleX, particleY);
-        GameState.runningEffects.add(effect);
+        spawnTouchEffect(point.a, point.b_4);
 
         // shake the play area when it has no running actions
 
@@ -92,6 +74,27 @@
         }
     }
 
+    /**
+     * Start a touch effect of the current theme at the given play area position.
+     */
+    private void spawnTouchEffect(float particleX, float particleY) {
+        // Theme 1 draws snow-touch effects, and every other theme draws touch effects.
+        b.b.a.d.a.f pool = (Settings.theme == 1)? GameState.snowTouchEffects :
+                GameState.touchEffects;
+        b.b.a.d.a.f.a_2 effect = pool.b();
+
+        // restart every emitter of the effect
+        for (int i = 0, n = effect.a.b_4; i < n; i++) {
+            b.b.a.d.a.g emitter = effect.a.get(i);
+            emitter.I = true;
+            emitter.M = false;
+            emitter.i();
+        }
+
+        effect.a(particleX, particleY);
+        GameState.runningEffects.add(effect);
+    }
+
     public BoardTouchListener(GameWorld world, GameListener listener) {
         this.world = world;
         this.listener = listener;
